A delivery address that arrives without a version or without the SMS flag looks the same as one that explicitly says 0 or false. The code can therefore not separate a customer who declined text messages from one who was never asked, nor an unversioned address from version 0. Code holding an address should be able to ask, for each of these two values, whether it was actually provided. Existing reads must keep returning the same values, the JSON we write must stay exactly as it is, and addresses already stored through Java serialization must still load.

Both addressVersion and canReceiveSMS are primitives, and their setters only assign the value. When incoming JSON lacks the key, Jackson never calls the setter and the field keeps its Java default. The comment on addressVersion already admits the result: a zero cannot be told apart from a missing value. The comment on canReceiveSMS says the same rule holds there. The information exists for a moment, in whether the setter ran, and is then thrown away.

The SMS flag is where this matters most. A false that the customer gave is an answer, while a false that comes from an absent key is no answer, and a checkout might reasonably want to ask again only in the second case. For the version, 0 may mean a real value or an address that never had one. Neither getter can express the difference, because long and boolean have no spare state for it.

The obvious alternative is to turn the fields into Long and Boolean and let null mean absent. I decide against it for two reasons. If the getters returned wrappers, the class-level NON_NULL rule would drop the keys from the JSON when nothing was set, whereas today they are always written. Even with primitive getters kept on top, changing the field types under the fixed serialVersionUID of 1L would make previously serialized objects fail to load, since Java serialization treats a primitive and its wrapper as incompatible types. Remembering presence beside the value avoids both.

So each of the two fields gets a companion boolean that its setter turns on, and a query method beside the existing getters: hasAddressVersion and hasCanReceiveSMS. The has prefix is deliberate, because Jackson derives properties from get and is methods, so these add no key. The companion fields are private, which default field detection skips, but I still mark them with JsonIgnore so that a mapper configured to read fields directly does not start writing them. That needs one more import from the annotation package already in use.

Take the input {"city":"Austin"}. Today getAddressVersion gives 0 and isCanReceiveSMS gives false. With {"city":"Austin","addressVersion":0,"canReceiveSMS":false} they give 0 and false again, so the two objects are indistinguishable. Afterwards the getters return the same values in both cases, but both query methods answer false for the first input and true for the second.

Java serialization needs a little care. Adding fields is a compatible change, so an older stream loads with both companions false even if it holds a version of 1700000000000 or a true SMS flag. Answering "not provided" there would contradict the value itself, so each query also returns true when the value differs from its default. An older stream holding 0 or false stays ambiguous, and nothing can recover that.

Some limits are worth stating. An explicit null in the JSON reaches the primitive setter as 0 or false under Jackson's default settings, so it counts as provided. Because both keys are always written, an address that is written to JSON and read back also reports both as provided; curing that would mean changing the output, which I want to leave alone. Likewise, the shipping transformation passes the SMS flag straight into setCanReceiveSMS, so the address it builds will always report the flag as provided. Its version comes from the current time, so provided is the right answer there. Whether that transformation should pass absence along is a separate decision.

Tests should read the two inputs above and check both the values and the query results, then set only one of the two fields and confirm that the other still reports absent. A further test should write a fresh address to JSON and assert that addressVersion and canReceiveSMS are present with 0 and false and that no companion key appears. A Java serialization round trip of an address with an explicit false should keep hasCanReceiveSMS true, which pins down that the companions are not transient.

@@ -3,9 +3,12 @@
  * address lines, locality fields, contact names and numbers, an email, a store id and two
  * non-string fields. It is a plain Jackson bean: null string fields are dropped when written and
  * unknown properties are skipped when read, so extra keys in incoming JSON cause no failure.
+ * For the two non-string fields it also remembers whether a value was supplied; that knowledge
+ * is available through the has methods and is never part of the JSON.
  */
 package com.renvazo.shipping.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -21,15 +24,26 @@
 	private String addressLine2;
 	private String addressLine3;
 	/**
-	 * Primitive long: it is always written, defaulting to 0 when never set or absent from input,
-	 * so a zero cannot be told apart from a missing value.
+	 * Primitive long: it is always written, defaulting to 0 when never set or absent from input.
+	 * A zero alone does not say whether it was supplied; hasAddressVersion() does.
 	 */
 	private long addressVersion;
 	/**
+	 * True once setAddressVersion has been called, whatever the value was.
+	 */
+	@JsonIgnore
+	private boolean addressVersionSupplied;
+	/**
 	 * Primitive boolean with the same rule: always serialized, and false when the input lacks it.
 	 * Its getter uses the is prefix, which Jackson maps to the property name canReceiveSMS.
+	 * hasCanReceiveSMS() tells a supplied false from a missing one.
 	 */
 	private boolean canReceiveSMS;
+	/**
+	 * True once setCanReceiveSMS has been called, whatever the value was.
+	 */
+	@JsonIgnore
+	private boolean canReceiveSMSSupplied;
 	private String city;
 	private String companyName;
 	private String country;
@@ -53,6 +67,19 @@
 	public String getAddressLine3() { return addressLine3; }
 	public long getAddressVersion() { return addressVersion; }
 	public boolean isCanReceiveSMS() { return canReceiveSMS; }
+
+	/**
+	 * Tells whether an address version was supplied, including an explicit 0. A non-zero value
+	 * always counts, which covers objects serialized before this was tracked.
+	 */
+	public boolean hasAddressVersion() { return addressVersionSupplied || addressVersion != 0L; }
+
+	/**
+	 * Tells whether the SMS flag was supplied, including an explicit false. A true value always
+	 * counts, for the same reason as in hasAddressVersion().
+	 */
+	public boolean hasCanReceiveSMS() { return canReceiveSMSSupplied || canReceiveSMS; }
+
 	public String getCity() { return city; }
 	public String getCompanyName() { return companyName; }
 	public String getCountry() { return country; }
@@ -70,8 +97,14 @@
 	public void setAddressLine1(final String addressLine1) { this.addressLine1 = addressLine1; }
 	public void setAddressLine2(final String addressLine2) { this.addressLine2 = addressLine2; }
 	public void setAddressLine3(final String addressLine3) { this.addressLine3 = addressLine3; }
-	public void setAddressVersion(final long addressVersion) { this.addressVersion = addressVersion; }
-	public void setCanReceiveSMS(final boolean canReceiveSMS) { this.canReceiveSMS = canReceiveSMS; }
+	public void setAddressVersion(final long addressVersion) {
+		this.addressVersion = addressVersion;
+		this.addressVersionSupplied = true;
+	}
+	public void setCanReceiveSMS(final boolean canReceiveSMS) {
+		this.canReceiveSMS = canReceiveSMS;
+		this.canReceiveSMSSupplied = true;
+	}
 	public void setCity(final String city) { this.city = city; }
 	public void setCompanyName(final String companyName) { this.companyName = companyName; }
 	public void setCountry(final String country) { this.country = country; }
